When recognition fails, the screens that show live recognised text (the floating window, the prompt board and the shoot screen) are never told. They keep showing the last partial result as if recognition were still going. The error only goes to the service's handler and the log. Each screen that has opted in should also receive the error text on its own bus channel, so it can show the failure or react to it.

Today `onAsrFinishError` only calls `sendStatusMessage(STATUS_END, ...)` with a line built from the error code and `descMessage`. That message reaches the handler, which the service creates when it builds the listener, and it is logged. The screens never get it. Screens learn about recognition only through `post`, which pushes partial text to the baidu_temp keys and final text to the baidu_result keys, depending on each screen's `isBaidutts` flag. A failure falls through that gap: a screen still showing a partial result has nothing to tell it that the utterance ended in an error instead of a final result.

The listener already has a way to reach each screen separately, so I route the error through the same `post` with a new base key, "baidu_error". The suffix rule then gives "baidu_error", "baidu_error2" and "baidu_error3" for the floating window, the board and the shoot screen, and the per-screen flag check applies as it does for results. A screen that has turned its flag off gets no error text, just as it gets no result text. I considered reusing the baidu_result keys with the error line as the value. I reject that because observers would treat an error message as recognised speech and show it as prompt text. A separate key keeps the meaning clear and breaks no existing observer. Nothing listens on the new keys yet, so current behaviour on screens is unchanged until one subscribes.

The value posted is the same line the handler receives. I build it once into a local `text` and pass it to both `sendStatusMessage` and `post`, so the handler message and the bus value cannot drift apart. The handler still gets `STATUS_END` with an unchanged `obj`, so the service sees exactly what it sees today. `descMessage` can be null. String concatenation turns that into "null" in the line, which matches today's log output and needs no special case.

For example, take an error with code 7 and description "No recognition result match" while only the board's flag is true. Today the handler gets what = 7 with obj "识别错误, 错误码：7 ,No recognition result match", and no LiveData changes. With the change, the handler gets the same message, and "baidu_error2" also receives that exact string, while "baidu_error" and "baidu_error3" stay untouched. If all three flags are false, the result is the same as today. Because `postValue` coalesces, two errors arriving before the main thread runs deliver only the last one, the same as for results.

The class comment and the file header both say that only partial and final results go through `post`, so I update both to mention the error keys. A test should check that, with a given flag set, an error call posts the formatted line under the matching suffixed key. It should also check that nothing is posted when the flag is off, and that the handler still receives `STATUS_END` with the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns recognition events into handler messages and sends the recognised text to whichever
  * screens want it. Each event sends a Message whose what is a STATUS constant and whose obj is a
- * log line. Partial and final results also go through post, which checks each screen's isBaidutts
- * flag at that moment and posts the first result under that screen's key on LiveDataBus.
+ * log line. Partial and final results, and recognition errors, also go through post, which checks
+ * each screen's isBaidutts flag at that moment and posts the text under that screen's key on
+ * LiveDataBus.
  */
 package com.dalralia.prompt.baidu.aip.asrwakeup3.core.recog.listener;
 
@@ -22,7 +23,9 @@
  * Sends each status to the handler (what = status, obj = text) and posts the recognised text on
  * the bus for every screen whose flag asks for it: baidu_temp/baidu_result for the floating
  * window, baidu_temp2/baidu_result2 for the board, baidu_temp3/baidu_result3 for the shoot screen.
- * Temporary results go to the baidu_temp keys, final results to the baidu_result keys.
+ * Temporary results go to the baidu_temp keys, final results to the baidu_result keys, and the
+ * error line of a failed recognition to the baidu_error keys (baidu_error, baidu_error2,
+ * baidu_error3), so a screen can tell a failure apart from recognised speech.
  */
 public class MessageStatusRecogListener implements IRecogListener {
     private static final String TAG = "MesStatusRecogListener";
@@ -79,7 +82,11 @@
 
     @Override
     public void onAsrFinishError(int errorCode, String descMessage, RecogResult recogResult) {
-        sendStatusMessage(STATUS_END, "识别错误, 错误码：" + errorCode + " ," + descMessage);
+        String text = "识别错误, 错误码：" + errorCode + " ," + descMessage;
+        sendStatusMessage(STATUS_END, text);
+        // Screens showing live text would otherwise keep the last partial result with no sign
+        // that recognition failed; the same line goes to their baidu_error keys so they can react.
+        post("baidu_error", text);
     }
 
     @Override
